A formula entry can carry a replacement label for its external file alongside the original label. Nothing in the class says which of the two applies, so every caller that builds an export or a screen has to test the replacement for null or blank text and fall back to the original by itself, and may do it slightly differently. The entry should answer two questions itself: whether a real replacement label is set (whitespace-only counts as none), and which label applies. Answering them must not change what the existing getters return or how the object is exported.

FormuleFamc is a plain holder. The header comment says the constructors and setters store values unchanged and the getters return them with no field computed from another. Among its strings are libFicExterne and libFicExterneRempl. The field comment stresses that libFicExterneRempl is stored separately rather than derived from libFicExterne. So the object keeps both an original external file label and a replacement for it, but it never says how the two relate when someone needs the label that applies.

The gap is that the choice between them is left to each caller. A caller holding a FormuleFamc, such as ExportParametrage, which keeps one in a field, has to decide alone whether the replacement is "set". Is null the only empty case, or does an empty string count, or a string of spaces? Values coming from a form or a stored row are probably often empty strings rather than null. So a check written as `!= null` alone would pick a blank replacement over a good original label. That rule belongs with the data.

I want two small read-only answers on the class. The first is a boolean that reports whether libFicExterneRempl holds real text. It is true when the value is neither null nor only whitespace. The second returns the label that applies: libFicExterneRempl when the boolean says it is set, otherwise libFicExterne exactly as stored, which may itself be null. Both go through one private static helper, isRenseigne, so the blank rule is written once. Neither touches a field. The existing getters keep returning the raw values.

The naming needs care. A method called getLibFicExterneEffectif would look like a read-only bean property. ExportParametrage holds this object and is probably serialized or bound somewhere by property introspection. A new "get" method could add an extra property to exported data, and exported data may be read back later. So I name the resolver determinerLibFicExterne and the test hasLibFicExterneRempl. Neither follows the get/is pattern, so the set of bean properties stays the same.

Another option is to resolve at write time: make setLibFicExterneRempl normalise blanks to null, or make the constructor fill the replacement from the original. Both break the class's stated contract that values are stored unchanged. Both would also change what getLibFicExterneRempl returns to existing callers. The field comment says the replacement is deliberately not derived from the original, and I keep that true. Resolving on read leaves storage alone.

The returned replacement is the stored value, not a trimmed copy. If libFicExterneRempl is " FIC_B ", the label that applies is " FIC_B " with its spaces. Trimming is used only to decide whether the value counts as set. Changing the text would be a second, separate decision that nobody has asked for. The helper uses trim().isEmpty(), which works on any Java version the project probably targets.

Some examples, with libFicExterne "FIC_A". If libFicExterneRempl is null, nothing today answers which label applies. After the change hasLibFicExterneRempl() gives false and determinerLibFicExterne() gives "FIC_A". If libFicExterneRempl is "   ", a naive null check in a caller would choose "   ". The new methods give false and "FIC_A". If libFicExterneRempl is "FIC_B", they give true and "FIC_B". When both fields are null, the boolean is false and the resolver returns null. That matches the fall-back-to-original rule and adds no invented default.

The comments need to stay true. The header still says no field is computed from another, which remains correct. I add a sentence saying two read-only helpers report on and resolve the label. The field comment gains a line saying the choice happens on read without changing either field. I also add short Javadoc to getLibFicExterne and getLibFicExterneRempl. It notes that they return stored values as they are and points to the new methods, so a reader of those getters learns that a resolved form exists.

Nothing else moves. The constructors, setters, the conventions int, the boxed id and its null default are untouched. Every existing call still compiles and returns what it returns now. No new import is needed, because the helper only uses String methods. Callers can switch to the resolver at their own pace. Until they do, their behaviour is unchanged.

A test should pin down four cases: replacement null, blank, whitespace-only and real text, each with a non-null original. It should also cover both fields null, and check that a padded replacement comes back untrimmed. Each test should confirm that getLibFicExterne and getLibFicExterneRempl still return the raw stored values after the resolver is called. That proves the methods read without writing.

@@ -1,7 +1,8 @@
 /*
  * Plain value object for one formula entry tied to a partner id: a boxed id, several strings, an
  * int conventions value and a description. The constructors and setters store values unchanged and
- * the getters return them, with no checks and no field computed from another.
+ * the getters return them, with no checks and no field computed from another. Two read-only helpers
+ * report whether a replacement external file label is set and which external file label applies.
  */
 package net.evveza.op.business.model.parametrage;
 
@@ -16,6 +17,8 @@
     /**
      * The four FicExterne strings are independent values; none is built from another, and
      * libFicExterneRempl is stored separately rather than derived from libFicExterne.
+     * determinerLibFicExterne() picks between libFicExterne and libFicExterneRempl on read,
+     * without changing either field.
      */
     private String libFicExterne;
     private String typdepFicExterne;
@@ -66,6 +69,10 @@
         this.idPartenaire = idPartenaire;
     }
 
+    /**
+     * Returns the stored label as is, even when a replacement label is set; use
+     * determinerLibFicExterne() for the label that applies.
+     */
     public String getLibFicExterne() {
         return libFicExterne;
     }
@@ -117,6 +124,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the replacement label as stored, possibly null or blank; see
+     * hasLibFicExterneRempl() to know whether it counts as set.
+     */
     public String getLibFicExterneRempl() {
         return libFicExterneRempl;
     }
@@ -124,4 +135,31 @@
     public void setLibFicExterneRempl(String libFicExterneRempl) {
         this.libFicExterneRempl = libFicExterneRempl;
     }
+
+    /**
+     * Tells whether a replacement label is set: true when libFicExterneRempl is neither null nor
+     * made only of whitespace. Not named as a bean getter, so it adds no property.
+     */
+    public boolean hasLibFicExterneRempl() {
+        return isRenseigne(libFicExterneRempl);
+    }
+
+    /**
+     * Returns the external file label that applies to this formula: libFicExterneRempl as stored
+     * when it is set, otherwise libFicExterne unchanged, which may itself be null. Neither field is
+     * modified. Not named as a bean getter, so it adds no property.
+     */
+    public String determinerLibFicExterne() {
+        if (hasLibFicExterneRempl()) {
+            return libFicExterneRempl;
+        }
+        return libFicExterne;
+    }
+
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean isRenseigne(String valeur) {
+        return valeur != null && !valeur.trim().isEmpty();
+    }
 }
